Cropping through the picture helper always shows the same thing: a rectangular frame with a grid, locked to the configured aspect ratio, and a result as large as the selected area. A screen that picks an avatar needs a round preview and a small image, and other screens want the user to resize the frame freely. Let callers choose a fixed, freely resizable or round crop, and optionally limit the width and height of the cropped image. The round crop with a size limit should be available in one call. Helpers that choose none of this must crop exactly as today.

Today the whole appearance of the crop screen is decided inside onStartCrop. It creates a UCrop.Options, turns on the grid and the frame with two literal true values, passes aspectRatioX and aspectRatioY, and hands the options to uCrop. The ratio is the only part of that which a caller can influence. The frame style is fixed, and nothing there tells uCrop how large the result may be.

That is a gap for what a picture helper is typically used for. I know that a profile screen creates a PictureSelectHelper and opens the gallery with it, and a profile picture is probably drawn in a circle somewhere. With the present options, a user who crops for such a place sees a square with a grid and has to guess what the round display will cut off. A photo from a modern camera also yields a crop of several thousand pixels per side if most of it is selected, which is far more than an avatar needs.

uCrop already supports everything required. Its options have a circular dimmed layer and a free-style mode, and the UCrop builder accepts a maximum result size. The work is therefore to expose these as settings of the helper, next to the aspect ratio, and to translate them when cropping starts. I don't need another crop engine or any bitmap code of my own.

For the frame I prefer one enum, CropShape, to two booleans. Separate flags for a round and a free-style crop would allow both to be true, and that combination has no sensible meaning: a free-style frame can become a long rectangle, while a round preview only makes sense over a square. With RECTANGLE, FREE and CIRCLE a caller picks exactly one, and the when in buildCropOptions has one branch for each. I nest the enum in PictureSelectHelper, because it means nothing without the helper's other crop fields.

RECTANGLE is the default and has to reproduce the present behaviour. With the default ratio of 1f by 1f, the present lines call setShowCropGrid(true), setShowCropFrame(true) and withAspectRatio(1f, 1f). Under the new lines circle is false, so the first two calls still receive true, and the RECTANGLE branch makes the same withAspectRatio(1f, 1f) call. I call setFreeStyleCropEnabled and setCircleDimmedLayer only in the branches that need them, so that a rectangular crop carries no additional option and relies on what uCrop assumes when these are absent, just as it does now.

FREE still passes the configured ratio. I considered leaving it out, but then aspectRatioX and aspectRatioY would silently lose their meaning, and uCrop would choose the starting frame itself. With the ratio passed, a caller who sets 16f by 9f gets a wide frame at the start, and the user can pull it into any other shape from there. That is also what I state in the comment on the enum value, since the word free alone doesn't say how the frame begins.

CIRCLE ignores the configured ratio and always passes 1f by 1f. Suppose a helper has aspectRatioX at 16f and aspectRatioY at 9f from an earlier use and is then switched to the round shape. If I passed those values on, the circle would sit in the middle of a wide frame, and the saved image would contain strips to the left and right that the preview had dimmed. Forcing a square avoids that. I also hide the grid and the frame in this mode, because a square outline around the circle works against the preview. Only the overlay is round, so the saved image remains square, and the comment says so for anyone who expects transparent corners.

The size limit becomes two fields, maxCropWidth and maxCropHeight, mirroring the pair of ratio fields. Both start at 0, which means no limit. In that case applyOutputLimits returns before it touches the UCrop object, so a default helper configures it just as it does now. One combined field for the longer side would be enough for an avatar, but a banner often has a required width and no particular height, so I keep the two apart.

A limit on only one side needs care. uCrop probably applies a maximum size only when both values are positive, so passing 1080 and 0 straight through would risk losing the width limit without any sign. outputLimit therefore turns a value of 0 or less into Int.MAX_VALUE. With maxCropWidth at 1080 and maxCropHeight at 0, the new code calls withMaxResultSize(1080, Int.MAX_VALUE), and a selection of 4000 by 2000 pixels should come out at about 1080 by 540. Under the present lines the same selection keeps its 4000 by 2000 pixels, because no maximum is ever given. uCrop also has a small lower bound for these numbers, I believe, but a limit of a few pixels is no realistic request and I don't handle it separately.

Taken individually, an avatar needs cropping switched on, the round shape and two equal limits, and forgetting one of them gives a result that is only half right. useCircleCrop sets all four fields together. A call with 512 makes the next crop square, previewed as a circle and at most 512 by 512 pixels. Without an argument the limits are set to 0, which also clears limits left over from an earlier configuration. It only assigns fields, so a caller can still adjust any of them afterwards.

I keep the moment at which settings are read. CropEngineHolder is an inner class and documents that it looks at the ratio when cropping starts, not when the gallery opens. buildCropOptions and applyOutputLimits live in the same inner class and read cropShape and the limits from the helper at that same point, so changes made while the gallery is open apply to all crop settings alike. That comment and the one at the head of the file mention only the aspect ratio, and both have to name the shape and the limits as well.

Existing callers should notice nothing. No existing field changes its name, type or default, and openGallery2 keeps its signature. Some other code casts a value to PictureSelectHelper, probably to read compression settings from it, and the additional members don't affect that.

A test should concentrate on the options that reach uCrop. It should pin down that a fresh helper yields the grid, the frame, the configured ratio and no maximum size; that FREE adds the free-style flag and keeps the ratio; and that CIRCLE with a 16 by 9 ratio still yields 1 by 1 with the grid and frame off. For the limits, the cases worth checking are both at 0, only one positive, and both positive. One more case should change cropShape after openGallery2 and before onStartCrop, and expect the later value to be used.

@@ -2,7 +2,8 @@
  * Configures and opens a picture selector from the held activity. The compression and crop engines
  * are attached only when their flags are set. Set the public fields before calling openGallery2,
  * which does nothing while activity is null. Cropping hands each chosen image to uCrop with the
- * helper's aspect ratio, and uCrop loads its images through Glide via the nested image engine.
+ * helper's crop shape, aspect ratio and output limits, and uCrop loads its images through Glide via
+ * the nested image engine.
  */
 package app.action
 
@@ -26,6 +27,27 @@
 import com.yalantis.ucrop.setImageEngine
 
 class PictureSelectHelper {
+    /**
+     * How the crop frame looks and behaves. It has no effect while cropEnabled is false.
+     */
+    enum class CropShape {
+        /**
+         * A frame locked to aspectRatioX by aspectRatioY.
+         */
+        RECTANGLE,
+
+        /**
+         * A frame that starts at aspectRatioX by aspectRatioY and can then be resized freely.
+         */
+        FREE,
+
+        /**
+         * A round preview over a square frame; aspectRatioX and aspectRatioY are ignored. Only the
+         * overlay is round, the saved image is square.
+         */
+        CIRCLE
+    }
+
     var activity: Activity? = null
     /**
      * init replaces this 0 with SelectMimeType.ofAll() during construction.
@@ -39,6 +61,13 @@
     var compressQuality = 80
     var aspectRatioX = 1f
     var aspectRatioY = 1f
+    var cropShape = CropShape.RECTANGLE
+    /**
+     * Largest width and height of the cropped image in pixels. A larger crop is scaled down with
+     * its proportions kept. A value of 0 or less leaves that side unlimited.
+     */
+    var maxCropWidth = 0
+    var maxCropHeight = 0
     /**
      * Built once per helper and reused by every openGallery2 call while compressEnabled is true.
      */
@@ -47,6 +76,17 @@
 
     init {
         mimeType = SelectMimeType.ofAll()
+    }
+
+    /**
+     * Turns cropping on with the round preview, as for an avatar, and limits both sides of the
+     * cropped image to maxSize pixels. A maxSize of 0 removes any limit set before.
+     */
+    fun useCircleCrop(maxSize: Int = 0) {
+        cropEnabled = true
+        cropShape = CropShape.CIRCLE
+        maxCropWidth = maxSize
+        maxCropHeight = maxSize
     }
 
     fun openGallery2() {
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Inner class, so it reads aspectRatioX and aspectRatioY when cropping starts rather than when
-     * the gallery opens; changes made in between still apply.
+     * Inner class, so it reads the crop shape, aspect ratio and output limits when cropping starts
+     * rather than when the gallery opens; changes made in between still apply.
      */
     inner class CropEngineHolder : CropFileEngine {
         override fun onStartCrop(
@@ -86,13 +126,38 @@
             // NullPointerException.
             val uCrop = UCrop.of(currentLocalMedia!!, destinationUri!!)
             uCrop.setImageEngine(UCropImageEngineImpl())
+            uCrop.withOptions(buildCropOptions())
+            applyOutputLimits(uCrop)
+            uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
+        }
+
+        private fun buildCropOptions(): UCrop.Options {
             val options = UCrop.Options()
-            options.setShowCropGrid(true)
-            options.setShowCropFrame(true)
-            options.withAspectRatio(aspectRatioX, aspectRatioY)
-            uCrop.withOptions(options)
-            uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
-        }
+            // A square outline or grid would work against the round preview.
+            val circle = cropShape == CropShape.CIRCLE
+            options.setShowCropGrid(!circle)
+            options.setShowCropFrame(!circle)
+            when (cropShape) {
+                CropShape.RECTANGLE -> options.withAspectRatio(aspectRatioX, aspectRatioY)
+                CropShape.FREE -> {
+                    options.withAspectRatio(aspectRatioX, aspectRatioY)
+                    options.setFreeStyleCropEnabled(true)
+                }
+                CropShape.CIRCLE -> {
+                    options.withAspectRatio(1f, 1f)
+                    options.setCircleDimmedLayer(true)
+                }
+            }
+            return options
+        }
+
+        private fun applyOutputLimits(uCrop: UCrop) {
+            if (maxCropWidth <= 0 && maxCropHeight <= 0) return
+            uCrop.withMaxResultSize(outputLimit(maxCropWidth), outputLimit(maxCropHeight))
+        }
+
+        // uCrop needs a positive value for both sides, so an unlimited side gets the largest Int.
+        private fun outputLimit(limit: Int): Int = if (limit > 0) limit else Int.MAX_VALUE
 
         private inner class UCropImageEngineImpl : UCropImageEngine {
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
